During a connected voice call, one tap on the hang-up button ends the conversation immediately. The message goes to the other side and the screen closes, so a stray touch cuts the call off with no way back. Please have the screen ask the user to confirm before it hangs up a connected call, and let them carry on talking if they decline. Cancelling an unanswered call or declining an incoming one should stay a single tap. If the call ends for another reason while the question is open, the question should go away too.

The hang-up button is handled by the `R.id.ll_cancel_call` case in `onViewClicked`. It stops the call sound, chooses a voice message from the call state, sends it, stops `AudioService` and finishes the activity, all inside one click. The two situations it serves are quite different. Cancelling or declining a call nobody has picked up costs nothing, while ending a conversation in progress can't be undone from this screen. Today both happen on the first touch.

The existing branches already hold the distinction I need. When `AudioPhoneManager` is not talking, the caller sends type 2 and the callee type 1. When it is talking, a caller whose `hasAccept` is still false also sends type 2, and everyone else sends type 3 with `duration`. Only that last path ends a real conversation, so only that path should ask.

I want that rule stated once, so I'm giving it a small predicate, `isCallConnected`. It is false when the manager is not talking. Otherwise it is true if `hasAccept` is set or this user is not the caller. That is exactly the negation of the three short-circuit paths. Using `isTalking` alone would be simpler, but a caller whose screen never saw the connection would then be asked about a conversation that, from their point of view, never began.

With the predicate in place, the two cancel branches for the caller collapse into one. Both show `tip_conversion_cancel` and send type 2 with a duration of 0, so `cancelCall` only has to ask whether this user is the caller. The callee branch keeps `tip_conversion_over` and type 1. The types, the "0" argument and the recipient `identify` stay as they are, because the other side presumably interprets those messages.

The connected path becomes `hangUp`, which shows the toast and sends type 3. Both endings then go through `leaveCall`, which stops the service and finishes the activity. I prefer separate methods to one method that works out the state again when the user confirms. Time passes while the question is open, and if the manager stopped reporting a talking state in that interval, a second look could turn a genuine hang-up into a decline. The user has confirmed a hang-up, so a hang-up is what should be sent.

For the question itself, `TwoButtonDialog` is already imported and used on this screen, so it is the natural choice. A second tap within a few seconds would also guard against accidents, but it needs a timer and a hint the user may miss. A long press would be hard to discover. A dialog makes the choice explicit, and its decline button gives a clear way to keep talking.

The texts follow what the class already does. The title and the cancel label come from existing string resources, and the confirm label reuses the literal the hang-up button carries once a call is connected. The question is a literal too, since a new resource entry would mean touching another file. If this screen is translated later, that sentence has to move along with the other literals.

`isShowDialog` already exists so that minimizing does nothing under an open dialog, and its comment says so. The new dialog sets it when it opens and clears it when it closes. I also make the dialog non-cancelable by outside touches or back. Otherwise it could vanish without passing through either button, leaving the flag set and the minimize button dead for the rest of the call.

The dialog has to live in a field, because the call can end while it is showing. The other person may hang up first, and `joinSucc` probably finishes the activity for those statuses. Finishing an activity with a dialog still attached leaks its window, and the user would be looking at a question about a call that is already over. So `joinSucc` closes the dialog for any status other than 0, before the switch runs. Status 0 reports the connection, and a repeat of it should not take the question away.

`releaseMemory` closes it as well. That covers a screen torn down for reasons that don't arrive as an `AudioEvent`. `closeHangUpDialog` returns quietly when the field is null, so calling it from several places is harmless, and it clears both the field and the flag together. The same field also stops two quick taps on the hang-up button from stacking two dialogs, since `showHangUpDialog` returns at once if one is already open.

Take a conversation where the last second count is 75. Under the present code, a tap on hang-up sends `setVoiceMsg(channel, "0", 3, 75)`, stops the service and closes the screen straight away. With the confirmation, the same tap only opens the dialog. If the user confirms when the count has reached 78, the message carries type 3 and 78, because `duration` is read at that moment. If they decline, nothing is sent and the call goes on. Counting the time spent on the question is right, since the line was open throughout.

Now take user 42 calling on channel 42, with nobody having answered. The manager is not talking, so today a tap sends type 2 with duration 0 and leaves. `isCallConnected` is false for the same state, so `cancelCall` sends the same message and leaves on the same tap. User 77, receiving that call, still sends type 1 with 0 when declining. If the manager reports talking but the caller's `hasAccept` is false, the result is again type 2 with no question.

Callers need no adjustment. The activity still constructs the view from its container, the presenter still calls `setViews`, and the click binding still reaches `onViewClicked` with the tapped view. The one difference a user notices is the extra step when hanging up a connected call. The header comment currently says `onViewClicked` sends the message and finishes when the call ends, which would no longer be accurate, so it has to describe the question.

A test should pin down the four combinations of caller or callee and connected or not, checking the message type, the duration and whether anything is sent before confirmation. It should also check that declining leaves the service running and the activity open, and that minimizing works again afterwards. Two further cases matter: a non-zero status arriving while the question is open must dismiss it without a type 3 message being sent, and releasing the view must dismiss it too. I'd also check by hand that the dialog looks right over the call layout.

@@ -3,8 +3,9 @@
  * the activity intent and works out whether this user is the caller or the callee. It then records
  * the call in AudioPhoneManager, plays the call sound copied from assets and shows the matching
  * buttons. Taps on the accept/mute, hang-up, speaker and minimize buttons go through
- * onViewClicked. When the call ends, that method sends a custom voice message to the other side,
- * stops AudioService and finishes the activity. Call progress arrives as AudioEvent and TimeEvent
+ * onViewClicked. A call that has not connected is ended at once; hanging up a connected call asks
+ * the user first. Either way a custom voice message goes to the other side, AudioService is stopped
+ * and the activity finishes. Call progress arrives as AudioEvent and TimeEvent
  * posts on the bus registered in initComponent and unregistered in releaseMemory.
  */
 package com.yn.paopao.activity.view;
@@ -120,6 +121,11 @@
      */
     private boolean hasAccept;
     /**
+     * The open question about hanging up a connected call, or null while none is showing; kept so
+     * the screen can close it when the call ends some other way.
+     */
+    private TwoButtonDialog hangUpDialog;
+    /**
      * While true, minimizeAc does nothing, so neither back nor the minimize button can close the
      * screen under the open dialog.
      */
@@ -308,44 +314,16 @@
                     GlideUtils.load(getContext(), mute, ivLeft);
                 }
                 break;
-            // The voice message is picked by state. When not talking, the caller sends type 2
-            // (cancel) and the callee type 1 (decline). When talking, a caller not yet connected
-            // sends type 2, otherwise type 3 with the elapsed duration. Every path then stops
-            // AudioService and finishes.
+            // A connected call is only ended after the user confirms; cancelling or declining a
+            // call that has not connected takes effect at once.
             case R.id.ll_cancel_call:
                 AudioPhoneMusicManager.getInstance().stopPlay();
                 //挂断||拒绝
-                if (!AudioPhoneManager.getInstance().isTalking()) {
-                    if (UserManager.getInstance().getUserId().equals(channel)) {
-                        //主叫-取消(未接通)
-                        ToastUtils.showLong(getContext(), getContext().getString(R.string.tip_conversion_cancel));
-                        CustomMessage msg = CusMsgSend.setVoiceMsg(channel, "0", 2, 0);
-                        CusMsgSend.sendMessage(msg, identify);
-                    } else {
-                        //被叫-拒绝通话
-                        ToastUtils.showLong(getContext(), getContext().getString(R.string.tip_conversion_over));
-                        CustomMessage msg = CusMsgSend.setVoiceMsg(channel, "0", 1, 0);
-                        CusMsgSend.sendMessage(msg, identify);
-                    }
+                if (isCallConnected()) {
+                    showHangUpDialog();
                 } else {
-                    // Even in the talking state the caller checks hasAccept, so a caller whose
-                    // screen never saw the connection sends the cancel message with no duration.
-                    if (UserManager.getInstance().getUserId().equals(channel) && !hasAccept) {
-                        //主叫,对方未接通（取消）
-                        ToastUtils.showLong(getContext(), getContext().getString(R.string.tip_conversion_cancel));
-                        CustomMessage msg = CusMsgSend.setVoiceMsg(channel, "0", 2, 0);
-                        CusMsgSend.sendMessage(msg, identify);
-                    } else {
-                        //接通后挂断
-                        ToastUtils.showLong(getContext(), getContext().getString(R.string.tip_conversion_over));
-                        // duration is the last TimeEvent second count, e.g. 75 after a call
-                        // lasting one minute fifteen.
-                        CustomMessage msg = CusMsgSend.setVoiceMsg(channel, "0", 3, duration);
-                        CusMsgSend.sendMessage(msg, identify);
-                    }
+                    cancelCall();
                 }
-                AudioService.stop(getContext());
-                ((BaseActivity) getContext()).finish();
                 break;
             case R.id.ll_switch_camera:
                 // Passes mode 3 when PhoneUtil reports hands-free and 0 otherwise, then loads the
@@ -358,6 +336,86 @@
                 minimizeAc();
                 break;
         }
+    }
+
+    /**
+     * True when hanging up would end a real conversation. A caller whose screen never saw the
+     * connection does not count, even if the manager already reports talking.
+     */
+    private boolean isCallConnected() {
+        if (!AudioPhoneManager.getInstance().isTalking()) {
+            return false;
+        }
+        return hasAccept || !UserManager.getInstance().getUserId().equals(channel);
+    }
+
+    /**
+     * Ends a call that has not connected: the caller sends type 2 (cancel), the callee type 1
+     * (decline), both without a duration.
+     */
+    private void cancelCall() {
+        if (UserManager.getInstance().getUserId().equals(channel)) {
+            //主叫-取消(未接通)
+            ToastUtils.showLong(getContext(), getContext().getString(R.string.tip_conversion_cancel));
+            CustomMessage msg = CusMsgSend.setVoiceMsg(channel, "0", 2, 0);
+            CusMsgSend.sendMessage(msg, identify);
+        } else {
+            //被叫-拒绝通话
+            ToastUtils.showLong(getContext(), getContext().getString(R.string.tip_conversion_over));
+            CustomMessage msg = CusMsgSend.setVoiceMsg(channel, "0", 1, 0);
+            CusMsgSend.sendMessage(msg, identify);
+        }
+        leaveCall();
+    }
+
+    /**
+     * Ends a connected call with a type-3 message. duration is the last TimeEvent second count,
+     * e.g. 75 after a call lasting one minute fifteen.
+     */
+    private void hangUp() {
+        //接通后挂断
+        ToastUtils.showLong(getContext(), getContext().getString(R.string.tip_conversion_over));
+        CustomMessage msg = CusMsgSend.setVoiceMsg(channel, "0", 3, duration);
+        CusMsgSend.sendMessage(msg, identify);
+        leaveCall();
+    }
+
+    private void leaveCall() {
+        AudioService.stop(getContext());
+        ((BaseActivity) getContext()).finish();
+    }
+
+    /**
+     * Asks before hanging up a connected call; the call carries on while the question is open.
+     */
+    private void showHangUpDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (hangUpDialog != null) {
+            return;
+        }
+        isShowDialog = true;
+        hangUpDialog = new TwoButtonDialog(getContext());
+        hangUpDialog.setTvTitle(getContext().getString(R.string.title_tips));
+        hangUpDialog.setTvDesc("通话正在进行中，确定要挂断吗？");
+        hangUpDialog.setTvEnsure("挂断");
+        hangUpDialog.setTvCancel(getContext().getString(R.string.cancel));
+        hangUpDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHangUpDialog();
+                hangUp();
+            }
+        });
+        hangUpDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHangUpDialog();
+            }
+        });
+        // Closing only through closeHangUpDialog keeps isShowDialog in step with the dialog.
+        hangUpDialog.setCanceledOnTouchOutside(false);
+        hangUpDialog.setCancelable(false);
+        hangUpDialog.show();
     }
 
     /**
@@ -390,6 +448,8 @@
     @Override
     public void releaseMemory() {
         super.releaseMemory();
+        // The dialog must not outlive the screen it belongs to.
+        closeHangUpDialog();
         // Pairs with the registration in initComponent, so no bus events reach a released view.
         hasAccept = false;
         BusProvider.getInstance().unregister(this);
@@ -430,6 +490,18 @@
     }
 
 
+    /**
+     * Closes the hang-up question if it is open and lets the screen be minimized again.
+     */
+    private void closeHangUpDialog() {
+        if (hangUpDialog == null) {
+            return;
+        }
+        hangUpDialog.dismiss();
+        hangUpDialog = null;
+        isShowDialog = false;
+    }
+
     @Override
     public void onLoadSuccess(Object data) {
 
@@ -439,6 +511,10 @@
     public void joinSucc(AudioEvent successEvent) {
         if (successEvent == null) {
             return;
+        }
+        // Status 0 reports the connection; with any other one there is no call left to ask about.
+        if (successEvent.getStatus() != 0) {
+            closeHangUpDialog();
         }
         switch (successEvent.getStatus()) {
             case 0:
